The LPAR metrics extraction reads only the first entry of lparsUtil in each utilisation sample and silently ignores any other partitions. A document reporting several logical partitions per sample therefore loses every partition but one. Worse, if that first partition is malformed, the whole sample is discarded. Each partition in each sample should produce its own metrics entry, with the same system fields, timestamp, frequency and consoleMTMS as today. A bad partition should be logged and skipped without affecting its siblings. A sample whose timestamp or partition list cannot be read should still be dropped as a whole.

Today retrieveLPARMetricsFromJson walks utilSamples. For each sample that has both sampleInfo and lparsUtil, it calls getJSONArray("lparsUtil").getJSONObject(0) and builds exactly one output object from that entry. The comment beside that line says it plainly: only the first partition in lparsUtil is read, and further entries are ignored. The structure of the data says lparsUtil is a list of partitions, and every output object already carries name, id and uuid to tell partitions apart. So dropping entries beyond index 0 is a real loss of metrics, not a design choice the output format depends on.

There is also an error-isolation problem. The single try block wraps everything for one sample: the timestamp parse, the compute metrics and the I/O metrics. A JSONException from the first partition, say a missing state, logs "Proceed with the next LPAR util sample" and throws away the sample. Once more than one partition is read, that granularity is wrong. One partition's missing field should not cost the others their entry.

My plan is to split the per-sample work into two layers. The outer layer, still inside a try that catches JSONException and ParseException, checks the two keys, fetches the lparsUtil array and converts the timestamp once. If any of that fails, the sample is logged with the existing message and skipped with continue. The inner layer loops over every element of lparsUtil with its own try catching JSONException. There it builds the compute metrics, adds frequency and consoleMTMS, runs retrieveLparIOMetrics and appends the object. A failure there logs a message naming the partition level and moves on to the next partition of the same sample.

The timestamp conversion moves into a small private helper, retrieveSampleTime. It does exactly what the top of populateLparComputeMetrics does now: parse with MetricsRestUtils.PCM_DATE_FORMAT, then Math.round the millisecond value divided by THOUSAND_D. Doing it once per sample rather than once per partition is natural, because every partition in a sample shares it. It also means a bad timestamp drops the sample as a whole, which matches the task.

The consequence for populateLparComputeMetrics is that it no longer parses anything. It takes the utilInfo object and the already converted sampleTime instead of lparJson and utilSample, and its throws ParseException goes away. That matters for compilation. The inner catch can only name JSONException, since catching a checked ParseException that nothing in the try can throw would not compile. retrieveLPARMetricsFromJson keeps its throws ParseException clause so its signature is unchanged for MetricsRestHelper, which calls it twice and simply addAll's the result.

For the system fields I fetch utilInfo once before the loop and reuse it both for frequency and inside populateLparComputeMetrics. I deliberately keep sysName, sysMtms and sysUuid being read with getString inside populateLparComputeMetrics rather than hoisting them out of the loop. If I read them once up front and one were missing, the JSONException would escape to the caller instead of being logged per entry. That is a behaviour change nobody asked for. Reading utilInfo itself up front adds no new escape path, because frequency was already read from the same object outside the loop.

I considered the smaller alternative of merely replacing getJSONObject(0) with a loop inside the existing single try block. That would emit all partitions, but one bad partition would still abort the loop and discard the partitions already built for that sample, or, depending on ordering, partially fill the list for that sample. Two nested try blocks with clear scopes are easier to reason about.

Under the present lines, take a sample whose lparsUtil holds partitions A and B, both well formed. The result for that sample is one object for A, and B is never looked at. Under the new lines the result is two objects, A then B, in lparsUtil order. They share the same timeStamp, sysName, sysMtms, sysUuid, frequency string and consoleMTMS, and each has its own name, id, uuid, state and processor, memory, network and storage values.

Second example: the same sample, but A lacks state. Today getString("state") throws, the whole sample is logged and dropped, and nothing is emitted. With the new lines A is logged at the partition level and skipped, and B is still emitted. If instead the timeStamp of sampleInfo is unparseable, both today and afterwards the whole sample yields nothing and the sample-level message is logged.

One edge case changes shape slightly. An empty lparsUtil array today makes getJSONObject(0) throw a JSONException, which is logged and skips the sample. With the loop it simply produces zero entries and logs nothing. The output list is the same, so I accept that quieter behaviour. An lparsUtil element that is not an object throws at getJSONObject inside the inner try and is logged and skipped like any other bad partition. Samples lacking sampleInfo or lparsUtil are still skipped silently. To make the definite-assignment rules work, the continue for that case sits inside the outer try, and the catch also ends in continue, so lparsUtil and sampleTime are definitely assigned afterwards.

Callers will notice more entries in the returned list whenever a sample lists several partitions. That is the point of the task. Code downstream that grouped entries by timeStamp alone may now see several per timestamp, but uuid, name and id already distinguish them. Nothing else in the output changes: keys, value types, the string frequency and the ordering by sample are all kept.

Several comments become false and need mending. The file header says the first lparsUtil entry is passed on and lists sample and adapter as the skip granularity. The method comment promises one entry per usable sample. populateLparComputeMetrics says the caller drops the sample when a strict field is missing. The poolId comment says a missing mode fails the whole sample. retrieveLparIOMetrics says beans are made for each sample. The Math.round explanation moves with the code into the new helper. The beans really are created per call, so each partition now gets fresh totals, and that comment becomes more precise rather than different in spirit.

A test should pin down four things. A sample with two valid partitions yields two entries in lparsUtil order with an identical timeStamp. A sample where the first partition lacks state still yields the second. A sample with an unparseable timeStamp yields nothing for any of its partitions while later samples still come through. An empty lparsUtil produces no entries without breaking the loop. It is also worth checking that frequency stays the string form, for instance "30", and that consoleMTMS equals the uuid argument on every partition's entry.

@@ -1,12 +1,13 @@
 /*
- * Turns a processed performance JSON document into one flat JSONObject per utilisation sample for
- * a logical partition. retrieveLPARMetricsFromJson validates the text and reads the system fields
- * and frequency. For each sample holding sampleInfo and lparsUtil, it passes the first lparsUtil
- * entry to populateLparComputeMetrics for identity, processor and memory values, then to
- * retrieveLparIOMetrics for network and storage values. The I/O step fills fresh StorageDataBean
- * and NetworkDataBean aggregates through MetricsRestUtils helpers and copies their totals into the
- * same output object, alongside per-adapter arrays. A malformed sample or adapter is logged and
- * skipped rather than ending the whole extraction.
+ * Turns a processed performance JSON document into one flat JSONObject per logical partition in
+ * each utilisation sample. retrieveLPARMetricsFromJson validates the text and reads the system
+ * fields and frequency. For each sample holding sampleInfo and lparsUtil, it converts the sample
+ * timestamp once and then passes every lparsUtil entry to populateLparComputeMetrics for identity,
+ * processor and memory values, then to retrieveLparIOMetrics for network and storage values. The
+ * I/O step fills fresh StorageDataBean and NetworkDataBean aggregates through MetricsRestUtils
+ * helpers and copies their totals into the same output object, alongside per-adapter arrays. A
+ * malformed sample, partition or adapter is logged and skipped rather than ending the whole
+ * extraction.
  */
 package metrics;
 
@@ -35,9 +36,10 @@
   }
 
   // Returns an empty list when MetricsRestUtils rejects the text, and otherwise one entry per
-  // usable sample, in sample order. The uuid argument is stored under consoleMTMS in every entry,
-  // and the integer frequency is stored as a string, so 30 becomes "30". A JSON error while
-  // reading systemUtil or utilInfo here is outside the loop's catch and escapes to the caller.
+  // usable partition of each usable sample, in sample order and, within a sample, in lparsUtil
+  // order. The uuid argument is stored under consoleMTMS in every entry, and the integer frequency
+  // is stored as a string, so 30 becomes "30". A JSON error while reading systemUtil or utilInfo
+  // here is outside the loops' catches and escapes to the caller.
   static List<JSONObject> retrieveLPARMetricsFromJson(String jsonFile, String uuid)
       throws ParseException {
 
@@ -48,56 +50,72 @@
     }
 
     JSONObject lparJson = new JSONObject(jsonFile);
-    String frequency = "" + lparJson.getJSONObject("systemUtil").getJSONObject("utilInfo")
-        .getInt("frequency");
+    JSONObject utilInfo = lparJson.getJSONObject("systemUtil").getJSONObject("utilInfo");
+    String frequency = "" + utilInfo.getInt("frequency");
     JSONArray utilSamples = lparJson.getJSONObject("systemUtil").getJSONArray("utilSamples");
 
     for (int n = 0; n < utilSamples.length(); n++) {
+      JSONArray lparsUtil;
+      long sampleTime;
       try {
         JSONObject utilSample = utilSamples.getJSONObject(n);
-        // Samples lacking either key are skipped without logging. Only the first partition in
-        // lparsUtil is read, so any further entries are ignored.
-        if (utilSample.has("sampleInfo") && utilSample.has("lparsUtil")) {
-          JSONObject lparUtil = utilSample.getJSONArray("lparsUtil").getJSONObject(0);
-          JSONObject retObj = populateLparComputeMetrics(lparJson, lparUtil, utilSample);
+        // Samples lacking either key are skipped without logging.
+        if (!utilSample.has("sampleInfo") || !utilSample.has("lparsUtil")) {
+          continue;
+        }
+        lparsUtil = utilSample.getJSONArray("lparsUtil");
+        sampleTime = retrieveSampleTime(utilSample);
+      } catch (JSONException | ParseException e) {
+        // A sample whose timestamp or partition list cannot be read contributes nothing.
+        LOGGER.error("Performance : Error populating LPAR metrics. "
+            + "Proceed with the next LPAR util sample " + e);
+        continue;
+      }
+
+      // Every partition in the sample yields its own entry. A partition that fails partway
+      // contributes nothing, because retObj is added to the list only after every step succeeds,
+      // and the other partitions of the same sample are still processed.
+      for (int m = 0; m < lparsUtil.length(); m++) {
+        try {
+          JSONObject lparUtil = lparsUtil.getJSONObject(m);
+          JSONObject retObj = populateLparComputeMetrics(utilInfo, lparUtil, sampleTime);
           retObj.put("frequency", frequency);
           retObj.put("consoleMTMS", uuid);
           retrieveLparIOMetrics(lparUtil, retObj);
           retList.add(retObj);
-        }
-      } catch (JSONException | ParseException e) {
-        // Only the current sample is discarded. A sample that fails partway contributes nothing,
-        // because retObj is added to the list only after every step succeeds.
-        LOGGER.error("Performance : Error populating LPAR metrics. "
-            + "Proceed with the next LPAR util sample " + e);
+        } catch (JSONException e) {
+          LOGGER.error("Performance : Error populating LPAR metrics. "
+              + "Proceed with the next LPAR in the util sample " + e);
+        }
       }
     }
 
     return retList;
   }
 
-  private static JSONObject populateLparComputeMetrics(JSONObject lparJson, JSONObject lparUtil,
-      JSONObject utilSample) throws ParseException {
-    // Math.round on the double quotient gives a long, so a fractional second is rounded to the
-    // nearest whole second rather than truncated. Name, id, uuid and state below use strict
-    // getters, so a missing one throws and the caller drops the sample; osType, processor and
-    // memory are optional.
-    JSONObject retObj = new JSONObject();
-
+  // Converts the PCM timestamp of a sample to epoch seconds. Math.round on the double quotient
+  // gives a long, so a fractional second is rounded to the nearest whole second rather than
+  // truncated.
+  private static long retrieveSampleTime(JSONObject utilSample) throws ParseException {
     // convert PCM date format to epoch time of that sample.
     long sampleTime =
         MetricsRestUtils.PCM_DATE_FORMAT.parse(utilSample.getJSONObject("sampleInfo")
             .getString("timeStamp")).getTime();
     // converting milliseconds to seconds
-    sampleTime = Math.round(sampleTime / MetricsRestUtils.THOUSAND_D.doubleValue());
+    return Math.round(sampleTime / MetricsRestUtils.THOUSAND_D.doubleValue());
+  }
+
+  private static JSONObject populateLparComputeMetrics(JSONObject utilInfo, JSONObject lparUtil,
+      long sampleTime) {
+    // The system fields come from utilInfo and the timestamp is converted once per sample by the
+    // caller. Name, id, uuid and state below use strict getters, so a missing one throws and the
+    // caller drops that partition; osType, processor and memory are optional.
+    JSONObject retObj = new JSONObject();
 
     // Populate fields for computing metrics
-    retObj.put("sysName",
-        lparJson.getJSONObject("systemUtil").getJSONObject("utilInfo").getString("name"));
-    retObj.put("sysMtms",
-        lparJson.getJSONObject("systemUtil").getJSONObject("utilInfo").getString("mtms"));
-    retObj.put("sysUuid",
-        lparJson.getJSONObject("systemUtil").getJSONObject("utilInfo").getString("uuid"));
+    retObj.put("sysName", utilInfo.getString("name"));
+    retObj.put("sysMtms", utilInfo.getString("mtms"));
+    retObj.put("sysUuid", utilInfo.getString("uuid"));
     retObj.put("name", lparUtil.getString("name"));
     // get keeps id in whatever JSON type the source uses instead of forcing a string or number.
     retObj.put("id", lparUtil.get("id"));
@@ -115,7 +133,7 @@
         && lparUtil.getJSONObject("processor").has("utilizedProcUnits")) {
       JSONObject proc = lparUtil.getJSONObject("processor");
       retObj.put("utilizedProcUnits", proc.getJSONArray("utilizedProcUnits").getDouble(0));
-      // When poolId is present, mode must also be present or the whole sample fails.
+      // When poolId is present, mode must also be present or this partition's entry fails.
       if (proc.has("poolId")) {
         retObj.put("poolId", proc.getInt("poolId"));
         retObj.put("procMode", proc.getString("mode"));
@@ -146,8 +164,9 @@
     return retObj;
   }
 
-  // New beans are made for each sample, so totals never carry over from one sample to the next.
-  // Totals are written only when the network or storage block exists.
+  // New beans are made for each partition of each sample, so totals never carry over from one
+  // partition or sample to the next. Totals are written only when the network or storage block
+  // exists.
   private static void retrieveLparIOMetrics(JSONObject lparUtil, JSONObject retObj) {
     StorageDataBean storageData = new StorageDataBean();
     NetworkDataBean networkData = new NetworkDataBean();
